Encrypting a long text with the RSA cipher fails in an unhelpful way. A 2048-bit key with PKCS#1 padding takes only a limited number of bytes. Larger input reaches the cipher anyway, and the caller gets an EmailEncryptionException whose cause is an opaque, provider-specific block-size error that says neither how long the text was nor what the limit is.

Oversize input should be rejected before encryption starts, with a message that gives both the encoded length and the limit for the key in use. Text that fits must encrypt as it does today. The duplicated alias check before key generation should also be tidied up.

Today `encrypt` makes sure a key pair exists for the alias, fetches the `PrivateKeyEntry`, takes the public key from its certificate and builds an RSA/NONE/PKCS1Padding cipher. It then passes `text.getBytes()` straight into `cipher.doFinal`. Nothing checks the length first. The comment in the file already states the limit: 256 - 11 = 245 bytes for a 2048-bit key. Larger input therefore fails inside the provider, and the catch-all turns that failure into `EmailEncryptionException(e)`. The caller learns only that something went wrong, and the cause is an `IllegalBlockSizeException` or similar, worded however the provider chooses.

I could split the text into blocks and encrypt each one. That would invent a new ciphertext layout, though, and whatever decrypts these values probably expects one Base64 block per value. I won't go that way. The output for text that fits must stay byte-for-byte compatible in shape, so a clear early rejection is the right scope. A caller, or a later change, can then decide what to do with long text.

I don't want to hard-code 245. The M branch asks for 2048 bits. The legacy `KeyPairGeneratorSpec` branch does not set a size, and an existing alias may hold a key of another size. So the limit comes from the key itself: the byte length of the modulus minus the PKCS#1 v1.5 overhead of 11 bytes. I'll keep the 11 as a named class constant so the arithmetic reads as the padding rule and not as a magic number. I round the modulus length up to whole bytes with `(bitLength + 7) / 8`, which is what the padding rule is defined on. A 2048-bit modulus gives 256 bytes and a limit of 245, which matches the existing comment. The certificate's public key is probably an `RSAPublicKey`. If it ever is not, the helper returns -1, the check is skipped, and the cipher decides as it does now. The new code can then never reject something the present code would have accepted.

The check has to run on the same bytes that get encrypted. I'll compute `text.getBytes()` once, hold it in a local, and pass that same array to `doFinal`. The platform-default charset stays as it is. Switching to an explicit charset could change the ciphertext for existing callers, and that isn't what this task is about. I'll reword the comment so it is clear the limit counts encoded bytes and not characters.

Error handling stays in the file's style. The new rejection throws `EmailEncryptionException` with a message, just as the missing-entry case does. Both throws sit inside the `try`, so the catch-all wraps them and the message arrives as the cause. The caller still sees only `EmailEncryptionException`, as it does today. I won't add a rethrow branch, because that would also change how the missing-entry case surfaces. The comment on the catch speaks of a single exception "thrown above", so I'll correct it to cover both. The class header says every failure leaves as `EmailEncryptionException`. I'll extend it to mention that oversize input is rejected before encryption.

While I'm here, the guard `!KeyStoreUtil.hasAlias(alias) && !KeyStoreUtil.hasAlias(alias)` asks the keystore the same question twice. The second call can only confirm the first, so it collapses to one call with the same meaning. On API levels below JELLY_BEAN_MR2, neither generation branch runs and the null-entry path still reports the failure. That part does not change.

Some examples. Take a 300-character ASCII text. The present lines hand 300 bytes to `doFinal`, which throws inside the provider, and the caller gets a wrapped block-size error. With the new lines, `maxPlaintextLength` returns 245 for the 2048-bit key, 300 > 245, and the cause reads "Text is 300 bytes but the key for this alias encrypts at most 245 bytes". Take "hello" instead. It is 5 bytes, passes the check, and is encrypted and Base64-encoded with NO_WRAP exactly as before. Because PKCS#1 padding is randomised, the ciphertext differs from call to call either way.

Edge cases at the boundary: exactly 245 bytes passes and 246 is rejected, because the comparison is strictly greater-than. Empty text is 0 bytes and passes. Text with multi-byte characters is measured in encoded bytes, so 150 two-byte characters count as 300 bytes and are rejected even though there are fewer than 245 characters. That is correct, since the cipher sees bytes. `EmailEncryptor` creates `RsaCipher` on JELLY_BEAN_MR2 and up and calls `encrypt(context, alias, text)`. Its signature and exception type do not change, so it compiles and behaves the same for valid input.

A test on a device or emulator should pin down three things. A 245-byte input encrypts and decodes from Base64 to 256 bytes. A 246-byte input raises `EmailEncryptionException` whose cause carries both numbers. Repeated calls with an alias that already exists reuse the key instead of generating a new one, which is the behaviour the single `hasAlias` check has to keep.

@@ -3,8 +3,10 @@
  * given alias. When the alias is absent, the pair is created first, using KeyGenParameterSpec on
  * API 23 and above and the older KeyPairGeneratorSpec with a self-signed certificate below that.
  * The public key is then taken from the entry's certificate and used with RSA PKCS#1 padding, and
- * the result is Base64 encoded without line breaks. Every failure, including a missing entry after
- * generation, leaves as EmailEncryptionException.
+ * the result is Base64 encoded without line breaks. Text whose encoded bytes do not fit in one
+ * padded RSA block is rejected before encryption with a message giving its length and the limit.
+ * Every failure, including a missing entry after generation or oversize text, leaves as
+ * EmailEncryptionException.
  */
 package com.drarerio.core.crypto;
 
@@ -19,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -29,10 +32,13 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2) // This instruct the lint to not report calls to APIs added after this API level
 final class RsaCipher implements CipherStrategy {
 
+    // PKCS#1 v1.5 encryption padding takes at least 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     @Override
     public final String encrypt(Context context, String alias, String text) throws EmailEncryptionException {
         try {
-            if (!KeyStoreUtil.hasAlias(alias) && !KeyStoreUtil.hasAlias(alias)) {
+            if (!KeyStoreUtil.hasAlias(alias)) {
                 // Create a new RSA key pair for this alias in the Android KeyStore
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -64,15 +70,33 @@
                 throw new EmailEncryptionException("Fail to add alias to KeyStore or alias is not an PrivateKeyEntry");
             }
             PublicKey publicKey = entry.getCertificate().getPublicKey();
+            // getBytes uses the platform default charset, so the limit applies to the encoded bytes
+            // rather than to the number of characters; a 2048-bit key takes 256 - 11 = 245 bytes.
+            byte[] plain = text.getBytes();
+            int maxLength = maxPlaintextLength(publicKey);
+            if (maxLength >= 0 && plain.length > maxLength) {
+                throw new EmailEncryptionException(String.format(
+                        "Text is %d bytes but the key for this alias encrypts at most %d bytes", plain.length, maxLength));
+            }
             Cipher cipher = Cipher.getInstance(String.format("%s/%s/%s", "RSA", "NONE", "PKCS1Padding"));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // getBytes uses the platform default charset; with a 2048-bit key and PKCS#1 padding,
-            // at most 256 - 11 = 245 input bytes fit in one block.
-            return Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
         } catch (Exception e) {
-            // This also catches the EmailEncryptionException thrown above, so that exception
+            // This also catches the EmailEncryptionExceptions thrown above, so each of them
             // arrives as the cause of the new one.
             throw new EmailEncryptionException(e);
         }
     }
+
+    /**
+     * Returns how many plaintext bytes one RSA block with PKCS#1 padding can take for the given
+     * key, or -1 when the key does not expose its modulus and the cipher has to decide alone.
+     */
+    private static int maxPlaintextLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
 }
